A recent match holds two teams side by side, but the class only offers one getter per prefixed field. Any screen that starts from a team id, such as showing a chosen team's opponent, has to compare that id against both sides itself and then pick between the t1_ and t2_ getters. Because the ids are Strings, a careless == check silently fails. I would like the match to answer directly whether a team took part, which side it was on and who it faced, and to give a team's details by side number.

The class is a flat holder. It stores a title, a location and a raw date_time, then five strings for team one under a t1_ prefix and the same five for team two under t2_. Each field has one getter and one setter that read and write it directly. Nothing in the class relates the two groups to each other. The class knows it holds exactly two teams, but it offers no way to ask anything about the pair.

The gap shows up as soon as a caller starts from a team rather than a side. A list of a team's recent results needs to show, for each match, the name and logo of the other team. Today the caller must fetch getT1_team_id, compare it with the team it cares about, and then choose between getT2_team_name and getT1_team_name. The comment on the team one fields already warns that ids are Strings and need equals rather than ==. That warning is exactly the trap such caller code falls into. The same branch also gets repeated wherever a match is shown from one team's point of view.

I want the match to answer these questions itself. The first piece is a lookup, sideOf, that returns 1 or 2 for the side whose t1_team_id or t2_team_id equals the given id, and 0 when neither does. I call equals on the argument, so a null field on the match is harmless. A null argument returns 0 before any comparison, so asking about no team means the team is not in the match. involvesTeam is then just sideOf not returning 0.

Team one is checked first. If both sides ever carry the same id, which would be bad data, sideOf reports 1. The opponent lookups then point at side 2, which holds the same id. I prefer that fixed, documented order to throwing. The holder has no checks anywhere else, and a screen should not crash on a malformed feed entry.

Next come getters by side number: getCoach, getDescription, getTeamId, getTeamLogo and getTeamName, each taking an int side. They let code that loops over both sides, or that got a side from sideOf, read details without branching on the prefix. Each picks the t1_ field for side 1 and the t2_ field for side 2. Any other number throws IllegalArgumentException through a small private checkSide helper. I considered returning null for a bad side, but null already means an unset field here. Mixing "not set" with "you asked for side 5" would hide caller mistakes. A side number outside 1 and 2 is a programming error, and an exception with the bad value in its message says so.

On top of those sit the opponent lookups. opponentSideOf returns 3 minus the team's side, or 0 when the team is not in the match. getOpponentName and getOpponentLogo return the other side's name and logo, or null when the team is not involved. Here null is the right answer rather than an exception. Asking for the opponent of a team that did not play is a normal question when filtering a mixed list, and it fits the way these getters already hand back null. I keep the opponent set to name and logo, the two values a match row actually displays. Anything else is reachable through opponentSideOf and the side getters.

Another design is tempting: replace the ten prefixed fields with two small team objects or an array of two. That would remove the mirroring at the root. But every existing getter and setter name has to stay. The fields are package-private, so other classes in the package may touch them directly. Whatever fills these objects, probably a parser writing through the setters, also relies on the current shape. So I keep the storage exactly as it is and build the new accessors over it. All existing getters and setters stay unchanged, and nothing about how a match is filled changes.

A concrete case: a match with t1_team_id "3", t1_team_name "Alpha", t2_team_id "7" and t2_team_name "Beta". Today a caller holding "7" must write its own comparison. If that id came from a separate String instance and the caller used ==, the check is false and the screen shows the wrong opponent. With the new lines, sideOf("7") compares with equals and returns 2. opponentSideOf("7") returns 1, and getOpponentName("7") returns "Alpha". For "3" the results mirror: sideOf gives 1 and getOpponentName gives "Beta". For an id such as "9" that matches neither side, sideOf gives 0, involvesTeam gives false, and getOpponentName gives null. getTeamName(2) returns "Beta", while getTeamName(0) or getTeamName(3) throws.

Unset data needs thought too. On a freshly created match every field is null. sideOf("3") then returns 0, because "3".equals(null) is false, so a blank match involves no team. getTeamName(1) returns null, as getT1_team_name does. The side getters pass through whatever the fields hold and add no defaults, in keeping with the class.

Several comments must change with this. The class header should mention that the match can now be read by side number or by team id. The t1_ field comment should point out that the lookups do the equals comparison for callers. The t2_ comment says to keep the two groups in step when adding a value. That now also covers the side-numbered getters, since a new per-team field needs a branch there too. The note on getT1_coach says every getter returns null when nothing has been set. That is no longer the whole story: getOpponentName also returns null for a team not in the match, and the side getters throw on a bad side. So I narrow it to the prefixed getters.

Placement follows the file's layout. The id lookups and the private checkSide go right after the date_time accessors, ahead of the team accessors. The side getters go after team one's accessors, where a reader looking at per-team values will find them. The opponent lookups close the class after team two's accessors, since they build on everything above.

Tests should pin down the cases above. sideOf should give 1, 2 and 0 for the two ids, an unknown id and null. It should also match an id built as a separate String instance, which guards the equals behaviour. The two opponent lookups should return the other side's values and null for a team not in the match. Each side getter should return the right field for 1 and 2 and throw IllegalArgumentException for 0 and 3. Finally, a test with both ids equal should confirm that team one wins and the opponent is side 2.

@@ -2,7 +2,8 @@
  * Plain holder for one recent match, flattened into strings. It keeps the title, location and
  * date_time, then the same five values for each side under a t1_ or t2_ prefix: coach,
  * description, team id, logo and name. The getters and setters read and write the fields directly,
- * with no defaults or checks.
+ * with no defaults or checks. On top of the fields, a match can be read by side number (1 or 2)
+ * or from one team's point of view by its id, so callers need not branch on the prefix.
  */
 package com.calvitec.bigbass2021.bigbassiplmodel;
 
@@ -14,11 +15,12 @@
     String title,location,date_time;
     /**
      * Team one's details. Even the team id is a String, so comparing ids needs equals rather than
-     * ==.
+     * ==. sideOf and the opponent lookups below make that comparison for callers.
      */
     String t1_coach,t1_description,t1_team_id,t1_team_logo,t1_team_name;
     /**
-     * Team two mirrors team one field for field. Keep the two groups in step when adding a value.
+     * Team two mirrors team one field for field. Keep the two groups in step when adding a value,
+     * including the side-numbered getters that choose between them.
      */
     String t2_coach,t2_description,t2_team_id,t2_team_logo,t2_team_name;
 
@@ -47,7 +49,35 @@
     }
 
     /**
-     * Like every getter here, this returns null when nothing has been set.
+     * Returns 1 or 2 for the side whose team id equals the given id, or 0 when neither side
+     * matches or the id is null. Team one is checked first, so if both sides carry the same id
+     * the answer is 1.
+     */
+    public int sideOf(String teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        if (teamId.equals(t1_team_id)) {
+            return 1;
+        }
+        if (teamId.equals(t2_team_id)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean involvesTeam(String teamId) {
+        return sideOf(teamId) != 0;
+    }
+
+    private static void checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+        }
+    }
+
+    /**
+     * Like every prefixed getter here, this returns null when nothing has been set.
      */
     public String getT1_coach() {
         return t1_coach;
@@ -89,6 +119,35 @@
         this.t1_team_name = t1_team_name;
     }
 
+    /**
+     * Side-numbered getters: side 1 reads the t1_ field and side 2 the t2_ field. Any other side
+     * throws IllegalArgumentException. Unset fields still come back as null.
+     */
+    public String getCoach(int side) {
+        checkSide(side);
+        return side == 1 ? t1_coach : t2_coach;
+    }
+
+    public String getDescription(int side) {
+        checkSide(side);
+        return side == 1 ? t1_description : t2_description;
+    }
+
+    public String getTeamId(int side) {
+        checkSide(side);
+        return side == 1 ? t1_team_id : t2_team_id;
+    }
+
+    public String getTeamLogo(int side) {
+        checkSide(side);
+        return side == 1 ? t1_team_logo : t2_team_logo;
+    }
+
+    public String getTeamName(int side) {
+        checkSide(side);
+        return side == 1 ? t1_team_name : t2_team_name;
+    }
+
     public String getT2_coach() {
         return t2_coach;
     }
@@ -128,4 +187,26 @@
     public void setT2_team_name(String t2_team_name) {
         this.t2_team_name = t2_team_name;
     }
+
+    /**
+     * Returns the side facing the given team, or 0 when the team is not in this match.
+     */
+    public int opponentSideOf(String teamId) {
+        int side = sideOf(teamId);
+        return side == 0 ? 0 : 3 - side;
+    }
+
+    /**
+     * Returns the name of the team facing the given team, or null when the team is not in this
+     * match.
+     */
+    public String getOpponentName(String teamId) {
+        int side = opponentSideOf(teamId);
+        return side == 0 ? null : getTeamName(side);
+    }
+
+    public String getOpponentLogo(String teamId) {
+        int side = opponentSideOf(teamId);
+        return side == 0 ? null : getTeamLogo(side);
+    }
 }
